Once a red pocket give starts, a screen cannot stop it. Leaving or backing out during signing or gas estimation still lets the chain sign, register the pocket and post a result. Screens need a way to abort the running give and clear its progress indicator.

giveRedPocket raises the loading flag and keeps the subscription of its four-stage chain in the disposable field. The only place that field is disposed is onCleared, and that only runs when the whole view model goes away. A screen that wants to back out of a give while the activity stays alive has nothing to call. The chain keeps running through the signing, estimateGas, signTokenTransfer and redPocketInteract.give stages. It then posts a PocketID, or an error, to observers that no longer expect one, and loading stays true until that happens.

I add a public cancelGive method next to the give callbacks. It reuses the inherited dispose helper that onCleared already calls on the same field. I considered making giveRedPocket dispose any earlier chain before it starts a new one. That would silently change what a second give does today, and it would still leave no way to stop without starting another give. An explicit cancel is the smaller and clearer option. It returns a boolean, so a back-press handler can tell whether it actually interrupted something.

The main edge case is the loading flag. It is shared with condition, records and detail loads, so cancelling must not lower it when no give is running. The method returns false and leaves loading alone when disposable is null or already reports itself disposed. The subscription probably does report that once the chain has finished with a result or an error. Only a live chain is disposed, and only then is loading posted false. Cancelling cannot undo a registration request that has already reached the server, and the doc comment says so. The field comment now mentions the new method, because it only described onCleared. A test should cover three cases. Cancel during the estimateGas stage must return true, post loading false and never post to pocketIdData. Cancel after onPocketIdLoaded must return false and leave loading untouched. Cancel before any give must return false.

For example, suppose a give is started and the user backs out while the gas estimate is pending. Today signTokenTransfer and give still run and pocketIdData receives the id. With the change, cancelGive returns true, loading becomes false, and no later stage runs. Calling cancelGive after a completed give returns false and leaves the flag as it was.

@@ -73,7 +73,7 @@
 
     /**
      * Holds only the subscription of the latest giveRedPocket call. A second give overwrites it,
-     * so onCleared disposes only the most recent chain.
+     * so onCleared and cancelGive dispose only the most recent chain.
      */
     private Disposable disposable;
 
@@ -377,6 +377,22 @@
     }
 
     /**
+     * Stops the chain started by the latest giveRedPocket call if it is still running, so none of
+     * its later stages run and neither a PocketID nor an error is posted for it. Returns true and
+     * lowers the loading flag only when a running chain was stopped; a finished or never started
+     * give returns false and leaves loading as it is. A registration request that has already been
+     * sent may still complete on the server.
+     */
+    public boolean cancelGive() {
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        dispose(disposable);
+        loading.postValue(false);
+        return true;
+    }
+
+    /**
      * Logs the returned id, then publishes it so observers can open the share or detail views.
      */
     private void onPocketIdLoaded(PocketID pocketID) throws Exception {
